Reply-all recipients leave out the mailbox user only when a To or CC address is exactly the account name. People who receive mail under more than one address, such as a role address delivered to the same mailbox, find themselves among the people they answer and get their own reply back. Let whoever requests the message content optionally state the user's other addresses, and leave those out of both reply-all lists in any letter case. Requests with different sets of addresses must not count as equal. Requests that state none must give the same lists as today.

The reply-all lists are built by getRecipientsExcludingAccount, once for the To recipients and once for the CC recipients. It starts with the senders, then walks the recipients of the requested type and keeps each one whose address does not equal the account name. That one equality test is the only notion of "me" in this code, so a second address belonging to the same person is treated like any stranger and ends up in the reply.

The cause is missing information rather than a faulty comparison. MessageParams carries only the message, and the message offers an account name, which is one string. Nothing in the headers says that a second address is delivered to the same mailbox, so the command cannot work it out alone. Whoever creates the command has to supply that knowledge, and MessageParams is the natural carrier, because the filtering code already asks it for the message and the account name.

Take a message from a@x to me@x, Sales@x and b@x, loaded for account me@x, where the user also owns sales@x. Today the loop drops me@x and keeps the rest, so the reply-all To list is a@x, Sales@x and b@x. With sales@x stated as an alias, Sales@x is recognised despite its capital letter and the list becomes a@x and b@x. With no alias stated, it is still a@x, Sales@x and b@x.

I add a second constructor that takes the aliases and keep the one-argument form, which delegates with an empty list. MessageContentLoadGroup creates the params from a message alone, so it goes on compiling and gets the same lists as before. It will have to pass the addresses once they are available there; until then the option exists but has no effect on what users see. Where those addresses are stored is a separate question that I leave to that side.

Letter case needs a decision. The account name is matched exactly today, and loosening that would change results for callers who ask for nothing new, so I leave it alone. Aliases are new, probably typed by hand in some settings screen, and mail systems rarely distinguish case in practice, so matching them strictly would make the option unreliable. A caller who wants the account itself matched loosely can include its address among the aliases, and the constructor's description says so.

An alternative is to filter the joined strings after converter.joinAddresses has run. I reject that because the result is text by then, where display names would have to be separated from addresses again. Filtering while the recipients are still Address objects is simpler and sits where the account is already excluded. Another option is a setter on the command, but that would leave the aliases out of the params' equality, which matters for the reason below.

MessageParams defines equals and hashCode, so the params are probably compared somewhere to recognise a repeated request. Two requests for the same message with different aliases produce different reply-all lists, and treating them as equal could hand one caller the other's result. Equality therefore has to cover the aliases. The null-safe handling of the message stays, and two params with a null message are equal when their aliases are equal too. The hash adds 31 times the hash of the alias set, which is zero for an empty set, so params without aliases hash exactly as they do now.

I store the aliases as a set of lower-cased strings, built once in the constructor. That makes the lookup a plain contains call, makes the order and repetition of the supplied addresses irrelevant to equality, and copies the collection so that later changes by the caller cannot alter params already in use. Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would map a capital I to a dotless letter, and INFO@x would no longer match info@x.

Senders stay untouched. The method adds everything from getFrom without any check, even when the sender is the account, and its comment says so. I extend that rule to aliases instead of revising it: if the user replies to all on a message sent from sales@x, that address remains in the list. Dropping it could leave a reply with nobody to go to when the user wrote the message to themselves, and the need here concerns recipients only.

The account test keeps its place ahead of the alias test, so an address without an address string fails in the same way as before, and the cast to InternetAddress stays as it is. I move the decision into a small helper named isOwnAddress, since the condition now has two halves with different case rules and would be hard to read inside the loop. The extra local variable that merely repeated the loop variable goes away with it.

Three comments need care, because they describe the old rule as complete. The method description speaks of the account's own address only, the comment inside it says recipients are dropped only on an exact match with the account name, and the one above the reply-all setters says the lists lack just the account itself. All three would mislead once aliases take part, so I bring them in line and put the mixed-case example into the detailed one.

Tests should pin down the example above with and without the alias, for To and for CC, since both lists go through the same method. A further case should have an alias as the sender and expect it to remain. On the params, I would check that the same aliases in another order or letter case give equal objects with equal hashes, that different aliases give unequal ones, and that the one-argument form equals the two-argument form with an empty list.

@@ -17,8 +17,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,8 +49,31 @@
 
         private final MailMessage message;
 
+        // Other addresses of the account's user, in lower case. Empty when none were given.
+        private final Set<String> aliases;
+
         public MessageParams(MailMessage message) {
+            this(message, Collections.<String>emptyList());
+        }
+
+        /**
+         * The aliases are further addresses of the account's user, which are left out of the
+         * reply-all lists in any letter case. The account name itself is always left out on an
+         * exact match; add it to the aliases to have its letter case ignored as well. Neither
+         * the collection nor any of its items may be null.
+         */
+        public MessageParams(MailMessage message, Collection<String> aliases) {
             this.message = message;
+
+            Set<String> normalizedAliases = new HashSet<>();
+            for (String alias : aliases) {
+                normalizedAliases.add(alias.toLowerCase(Locale.ROOT));
+            }
+            this.aliases = normalizedAliases;
+        }
+
+        public boolean isAlias(String address) {
+            return aliases.contains(address.toLowerCase(Locale.ROOT));
         }
 
         public MailMessage getMessage() {
@@ -60,13 +87,17 @@
 
             MessageParams that = (MessageParams) o;
 
-            // Null-safe: two params that both have a null message are equal.
-            return !(message != null ? !message.equals(that.message) : that.message != null);
+            // Null-safe: two params that both have a null message are equal if their aliases are.
+            if (message != null ? !message.equals(that.message) : that.message != null) return false;
+
+            // Other aliases lead to other reply-all lists, so such params are not equal.
+            return aliases.equals(that.aliases);
         }
 
         @Override
         public int hashCode() {
-            return message != null ? message.hashCode() : 0;
+            int messageHash = message != null ? message.hashCode() : 0;
+            return messageHash + 31 * aliases.hashCode();
         }
     }
 
@@ -132,7 +163,7 @@
 
             messageContent.setReplyTo(converter.joinAddresses(message.getReplyTo()));
             // Reply-all lists hold the senders plus the recipients of that type, minus the account
-            // itself.
+            // itself and the aliases given in the params.
             messageContent.setReplyAllTo(converter.joinAddresses(getRecipientsExcludingAccount(message, Message.RecipientType.TO)));
             messageContent.setReplyAllCC(converter.joinAddresses(getRecipientsExcludingAccount(message, Message.RecipientType.CC)));
             messageContent.setAttachmentsCloud(new ArrayList<>());
@@ -146,13 +177,15 @@
     }
 
     /**
-     * Get the senders and the recipients of the given type, skipping the account's own address
+     * Get the senders and the recipients of the given type, skipping recipients that are the
+     * account's own address or one of its aliases
      */
     private Address[] getRecipientsExcludingAccount(IMAPMessage message, Message.RecipientType type) throws MessagingException {
 
-        // Sender addresses are always kept, even when one of them is the account. Recipients are
-        // dropped only on an exact, case-sensitive match with the account name. Example: from a@x,
-        // to me@x and b@x, account me@x gives a@x and b@x. Each recipient must be an
+        // Sender addresses are always kept, even when one of them is the account or an alias.
+        // Recipients are dropped on an exact, case-sensitive match with the account name, or on a
+        // match with an alias in any letter case. Example: from a@x, to me@x, Sales@x and b@x,
+        // account me@x, alias sales@x gives a@x and b@x. Each recipient must be an
         // InternetAddress, or the cast fails.
         List<Address> addressList = new ArrayList<>();
         Address[] from = message.getFrom();
@@ -163,14 +196,22 @@
         Address[] recipients = message.getRecipients(type);
         if (null != recipients) {
             for (Address address : recipients) {
-                Address addressItem = address;
-                if (!((InternetAddress) addressItem).getAddress().equals(((MessageParams) getParams()).message.getAccountName())) {
-                    addressList.add(addressItem);
+                if (!isOwnAddress(((InternetAddress) address).getAddress())) {
+                    addressList.add(address);
                 }
             }
         }
 
         return addressList.toArray(new Address[addressList.size()]);
+    }
+
+    /**
+     * Check whether the address belongs to the account's user: the account name or an alias
+     */
+    private boolean isOwnAddress(String address) {
+        MessageParams params = (MessageParams) getParams();
+        // The account name is compared exactly, only the aliases ignore letter case.
+        return address.equals(params.getMessage().getAccountName()) || params.isAlias(address);
     }
 
     private List<Attach> collectAttachments(PartTree tree, MailMessageContent messageContent) throws MessagingException {
